The fees card lists batches in whatever order the home state supplies them, so a batch with an overdue balance can sit below several that are fully paid. Students should see what they owe first: batches with a late fee at the top, then other unpaid batches, then paid ones. Batches in the same situation should keep their current relative order, and each row's status should be decided as it is today.

FeesCardRows takes uiState.batchStudentItems and walks it with forEachIndexed, so the position of each row is simply its position in the state. The loop then works out isPaid from payableTotal <= 0, and the subtitle separates an unpaid batch with totalLateFee > 0 from one without. The card therefore already knows three levels of urgency, but it uses them only inside a row and never to decide which row comes first. A student with several batches has to read the whole card to find the one that is costing them extra.

I want the order to follow the same three cases that the subtitle uses. A small rank per batch does this: 0 for unpaid with a late fee, 1 for unpaid without one, and 2 for paid. The paid case has to be tested first. A batch whose payableTotal is 0 but whose totalLateFee is still positive gets the all-paid subtitle today, so it must sort with the paid rows and not jump to the top. Since the rank and the row both need the paid rule, I move that comparison into one private property on BatchDetails and let isPaid read it, so that the order and the text cannot drift apart.

Sorting by amount owed is the obvious alternative, but it would reshuffle batches for small differences, and it could put a large ordinary balance above a smaller one that already carries a late fee. I also prefer sorting here to reordering the list in the state, because other parts of the home screen probably read the same list and should not change with the fees card. sortedBy returns a new list, so the state's own list is left alone. It runs again on recomposition, but a student has few batches, so I see no need to remember the result.

Take three batches in this order: A with payableTotal 0, B with payableTotal 500 and totalLateFee 0, and C with payableTotal 700 and totalLateFee 50. Today the rows appear as A, B, C. With the ranks 2, 1 and 0 they appear as C, B, A. If A also had totalLateFee 50, its rank would still be 2 and it would stay last. Because sortedBy is stable, two unpaid batches without late fees keep the order the state gave them, and a card where every batch is paid looks exactly as it does now.

The divider check needs no change: it uses the index within the list being drawn, so the first row still has no divider above it after sorting, and an empty list still draws nothing. A test should compose the card with the A, B, C example and check the order of the titles, then cover a paid batch with a leftover late fee and two batches of equal rank. When a payment clears a balance, that row moves down once the new state arrives, which is the intended result.

@@ -27,24 +27,43 @@
 import ui.kit.rupees
 import ui.student.repository.model.BatchDetails
 
+// A zero or negative payable counts as paid; for example, payableTotal 0 gives the
+// all-paid text and a green tint.
+private val BatchDetails.isFeePaid: Boolean
+    get() = payableTotal <= 0
+
+// Position group of a batch in the fees card; lower ranks are drawn first. Paid is checked
+// before the late fee, so a settled batch never ranks as overdue.
+private val BatchDetails.feeRowRank: Int
+    get() =
+        when {
+            isFeePaid -> 2
+            totalLateFee > 0 -> 0
+            else -> 1
+        }
+
+// Puts the most urgent batches first. The sort is stable, so batches of equal rank keep the
+// order they have in the home state.
+private fun List<BatchDetails>.inFeeRowOrder(): List<BatchDetails> = sortedBy { it.feeRowRank }
+
 // Fee rows of the fees card: one row per batch, with its label, its payment status
-// and the action for that status.
+// and the action for that status. Batches with a late fee come first, then other unpaid
+// batches, then paid ones.
 @Composable
 internal fun ColumnScope.FeesCardRows(
     uiState: StudentHomeUiState,
     interActor: StudentHomeInterActor,
     paymentAvailable: Boolean,
 ) {
-    val batches: List<BatchDetails> = uiState.batchStudentItems
+    val batches: List<BatchDetails> = uiState.batchStudentItems.inFeeRowOrder()
 
     // Dividers go only between rows, so an empty list draws nothing and a single batch gets no
     // divider.
     batches.forEachIndexed { index, batch ->
         if (index > 0) KitRowDivider()
 
-        // A zero or negative payable counts as paid; for example, payableTotal 0 gives the
-        // all-paid text and a green tint.
-        val isPaid = batch.payableTotal <= 0
+        // The same rule places the row, so its status always matches its position.
+        val isPaid = batch.isFeePaid
         val subtitle =
             if (isPaid) stringResource(Res.string.sh_fee_all_paid)
             else if (batch.totalLateFee > 0)
